When the indicator has more dots than its width can hold, the row stays centred and runs past both sides, so the selected dot can land outside the view and the user no longer sees where they are. In that case only as many dots as fit should be drawn, and the selected one must always be among them. The visible part should move along with the selection, and a smaller dot at an end should hint that more dots follow there. An out-of-range selection should not move the row. Rows that fit must look and measure as they do today.

The drawing code places the first centre at (width - (dotCount - 1) * dotSpacing) / 2f and then walks through every index from 0 until dotCount. Nothing in it asks whether the result is inside the view. As long as the row is narrower than the width this centres it nicely. Once the row is wider, the first centre drops below the radius, and the row sticks out equally on both sides, whichever dot is selected.

Measuring does not prevent this. onMeasure computes the width the full row wants and hands it to resolveSize, which rightly gives way to the parent's limit or to an exact size. So a view with many dots in a narrow column ends up smaller than its row, and onDraw carries on as though it had been given everything it asked for. The selection is the one thing this view exists to show, and it is the ends of the row, where a user starts and finishes, that vanish first.

Take width 100, ten dots, spacing 24 and radius 8. The row wants 216 + 16 = 232 pixels. Today the first centre is (100 - 216) / 2 = -58, and the following ones are -34, -10, 14, 38, 62, 86, 110 and so on. Only indices 3 to 6 fall inside the view. With dot 0 selected, its circle covers -66 to -50, and the user sees four dots in the normal colour with no selection at all. The same holds for indices 1, 2, 7, 8 and 9.

I consider two simpler remedies. Shrinking the spacing until everything fits keeps all dots, but it overrides a spacing the caller chose, and with enough dots they overlap into a bar. Shifting the whole row so that the selection sits in the centre keeps it visible, but then every selection moves every dot, and the selected dot never appears to travel. A window of whole dots that moves only when it has to keeps the configured size and spacing and still gives a sense of motion, so I choose that.

The window needs one remembered value, the index of its first dot. How many dots it holds can be derived: all of them if the row fits, otherwise the whole number of spacings in width minus one diameter, plus one. For the example that is (100 - 16) / 24, truncated to 3, plus one, so four dots. Their centres are 14, 38, 62 and 86, and the outermost circles span 6 to 94, fully inside the view.

When the selection changes, I clamp the first index so that the selected dot has one neighbour on each side inside the window, and then clamp it again to the real ends of the row. Starting from 0 and selecting dot 5, the first index becomes 3 and the window shows 3 to 6, with dot 5 at 62. Going back to dot 4 leaves the window alone and the colour moves to 38. Going back to 3 slides the window to 2. Selecting 9 gives 6 to 9, with the last dot at 86. The margin of one only works with three or more visible dots, so with fewer it drops to zero; otherwise the lower bound of coerceIn would exceed the upper one and it would throw.

An end dot with hidden dots behind it is drawn at 0.6 of the radius, 4.8 instead of 8 in the example. Without that hint a cut row looks exactly like a complete short one. The selected dot always keeps its full radius. In a window of one or two dots it may itself be the end dot, and shrinking it there would weaken the one mark that matters.

There is a trap in deciding whether the row fits. The desired width is truncated to an integer, so under wrap_content the view can be a fraction of a pixel narrower than its row. With three dots, spacing 21 and radius 7.875 the row is 57.75 and the view asks for 57. A plain division gives (57 - 15.75) / 21, about 1.96, and would drop a dot that is drawn today. I therefore let onMeasure and the fitting test share one calculation of the row width, so a view that gets the width it asked for always shows every dot.

Some inputs must bypass the division entirely. A spacing of zero would divide by zero, and a negative spacing makes no sense for counting, so both keep drawing the full count. With zero dots, coerceIn(1, dotCount) would throw, and a single dot has nothing to hide, so counts below two also return early. Before layout the width is 0, and treating that as room for one dot would drag the window to the selection too soon, so a zero width counts as no limit.

The window has to be refreshed when the selection changes and when the geometry does. setSelectedDot only invalidates, so it updates the window itself. For count, radius and spacing the setters call requestLayout, as the class comment says, so onLayout is the single place that sees them all together with the final width. I prefer it to onSizeChanged, which stays silent if the dot count changes while the view keeps an exact size. Calling setSelectedDot before the new count has been laid out is harmless, because the window is settled again during layout.

The setter documents that it does no range check and that an index outside the row leaves all dots in the normal colour. I keep that: such an index neither throws nor moves the window, beyond keeping it within the row. No signature changes, and the generated binding for the body type fragment only holds a reference of type IndicatorView, so it compiles as before. The class comment speaks of equal dots and of a selection that only repaints, so both statements need rewording.

A test with a recording canvas should pin down the ten-dot case: centres 14 to 86 for selections 0, 5, 4, 3 and 9 in turn, with the selected colour present each time and small circles only where dots are hidden. It should also check that three dots in width 100 still land on 26, 50 and 74 at full radius, that the 57 pixel row keeps its three dots, and that zero dots, zero spacing and an index of -1 draw without an exception. Changing the count at a fixed width is worth its own case, since it depends on the layout pass alone.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal row of dotCount equal dots centred in the view, painting the dot at
- * selectedDot in one colour and the rest in another. The constructor reads radius, spacing and
- * colours from styled attributes, and setters change them afterwards. Setters that change size
- * call requestLayout as well as invalidate, while the colour and selection setters only
- * invalidate. onMeasure and onDraw both derive their geometry from dotRadius, dotSpacing and
- * dotCount.
+ * Draws a horizontal row of dotCount dots centred in the view, painting the dot at selectedDot
+ * in one colour and the rest in another. If the row is wider than the view, only a window of
+ * neighbouring dots is drawn; it follows the selection, and a smaller dot at an end shows that
+ * the row goes on there. The constructor reads radius, spacing and colours from styled
+ * attributes, and setters change them afterwards. Setters that change size call requestLayout as
+ * well as invalidate, and onLayout then refreshes the window; the selection setter refreshes it
+ * directly and invalidates, while the colour setters only invalidate. onMeasure and onDraw both
+ * derive their geometry from dotRadius, dotSpacing and dotCount.
  */
 package com.syvazo.daydance.views
 
@@ -62,26 +64,76 @@
     private var dotSpacing = dpToPx(8f)
     private var dotCount = 0
     private var selectedDot = 0
+    // Index of the leftmost dot drawn; stays 0 as long as the whole row fits.
+    private var firstVisibleDot = 0
     private var selectedDotColor = Color.RED
     private var normalDotColor = Color.GRAY
+    
+    /**
+     * Span of the centres plus one diameter, e.g. 3 dots, spacing 24, radius 8 gives 48 + 16 =
+     * 64px.
+     */
+    private fun rowWidth(count: Int): Int {
+        return ((count - 1) * dotSpacing + 2f * dotRadius).toInt()
+    }
+    
+    /**
+     * All dots if the row fits, otherwise as many whole dots as do, but at least one.
+     */
+    private fun visibleDotCount(): Int {
+        // Compares the truncated width that onMeasure asks for, so that a row with a fractional
+        // width does not lose a dot under wrap_content.
+        if (width == 0 || dotCount < 2 || dotSpacing <= 0f || rowWidth(dotCount) <= width) {
+            return dotCount
+        }
+        val fitting = ((width - 2f * dotRadius) / dotSpacing).toInt() + 1
+        return fitting.coerceIn(1, dotCount)
+    }
+    
+    /**
+     * Moves the window only as far as needed to show the selected dot, with a neighbour on each
+     * side if there is room for three dots.
+     */
+    private fun updateWindow() {
+        val visible = visibleDotCount()
+        if (selectedDot in 0 until dotCount) {
+            val margin = if (visible > 2) 1 else 0
+            firstVisibleDot = firstVisibleDot.coerceIn(
+                selectedDot + margin - visible + 1, selectedDot - margin
+            )
+        }
+        firstVisibleDot = firstVisibleDot.coerceIn(0, dotCount - visible)
+    }
+    
+    private fun radiusAt(index: Int, lastVisibleDot: Int): Float {
+        val moreBefore = index == firstVisibleDot && index > 0
+        val moreAfter = index == lastVisibleDot && index < dotCount - 1
+        val shrink = index != selectedDot && (moreBefore || moreAfter)
+        return if (shrink) dotRadius * EDGE_DOT_SCALE else dotRadius
+    }
+    
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateWindow()
+    }
     
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val y = height / 2f
         // dotSpacing is the centre-to-centre distance, so with width 100, 3 dots and spacing 24
         // the first centre is (100 - 48) / 2 = 26, then 50 and 74.
-        var x = (width - (dotCount - 1) * dotSpacing) / 2f
-        for (i in 0 until dotCount) {
+        val visible = visibleDotCount()
+        val lastVisibleDot = firstVisibleDot + visible - 1
+        var x = (width - (visible - 1) * dotSpacing) / 2f
+        for (i in firstVisibleDot..lastVisibleDot) {
             paint.color = if (i == selectedDot) selectedDotColor else normalDotColor
-            canvas.drawCircle(x, y, dotRadius, paint)
+            canvas.drawCircle(x, y, radiusAt(i, lastVisibleDot), paint)
             x += dotSpacing
         }
     }
     
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Span of the centres plus one diameter, e.g. 3 dots, spacing 24, radius 8 gives 48 + 16 =
-        // 64px.
-        val desiredWidth = ((dotCount - 1) * dotSpacing + 2f * dotRadius).toInt()
+        val desiredWidth = rowWidth(dotCount)
         val desiredHeight = (2f * dotRadius).toInt()
         val width = resolveSize(desiredWidth, widthMeasureSpec)
         val height = resolveSize(desiredHeight, heightMeasureSpec)
@@ -119,10 +171,16 @@
     }
     
     /**
-     * No range check; an index outside 0 until dotCount leaves every dot in the normal colour.
+     * No range check; an index outside 0 until dotCount leaves every dot in the normal colour
+     * and does not move the window.
      */
     fun setSelectedDot(selectedDot: Int) {
         this.selectedDot = selectedDot
+        updateWindow()
         invalidate()
     }
+    
+    private companion object {
+        const val EDGE_DOT_SCALE = 0.6f
+    }
 }
